The New Booth form can create the same booth more than once. Nothing stops a second tap on Create while the profile lookup and save from the first tap are still running. Each extra tap saves another "Groups" object, follows it and opens another BoothView. The fields also stay editable during the save, so the user can change the name or description while the booth is saved with the old values. While a booth is being created, further taps should be ignored and the form should look and behave locked. If the save fails, the form should be usable again with its contents unchanged so the user can retry.

Today onClick checks that the trimmed name is not empty and then builds a fresh ParseObject of class "Groups" from the current field values. It starts a background query for the user's "Profiles" row and saves the booth from that query's callback. Only when the save succeeds does it add the booth to the user's GroupFollowing relation, start BoothView and call finish(). Between the tap and finish() there are two network round trips: the profile lookup and the save.

During that window the Create button is still enabled and still has this activity as its listener, and nothing in onClick remembers that a save is already running. A second tap passes the name check again and builds a second, independent "Groups" object. It runs its own lookup and saves. Each successful save adds its booth to GroupFollowing, calls user.saveInBackground() and starts a BoothView. Calling finish() twice does no harm, but by then two booths exist on the server and two BoothView screens sit on the back stack.

Take a concrete case. The user types "Lunch", leaves the description empty and taps Create twice quickly on a slow connection. With the present lines this gives two Groups rows, each with GroupName "Lunch", Admin set to the username, TotalMembers 1 and its own GroupPic file. Both appear in GroupFollowing, and two BoothView activities open with different booth_id extras. With the change, the second tap returns at once. There is one row, one follow and one BoothView.

There is a quieter problem as well. Every value the booth takes from the form is read from name, description and secret before the lookup starts. If the user edits the description after tapping, the edit is lost without any sign, because the screen closes showing a booth with the old text. Locking the fields while the save runs makes the screen honest about which values are being used.

The simplest idea is to disable the button at the start of onClick. That alone is not quite enough. A click already queued by the framework can still reach the listener after setEnabled(false), so I also keep a plain boolean field, saving, that onClick checks first. The flag is the real guard. Disabling the views is what tells the user that the tap was taken.

I considered removing the click listener and putting it back on failure. That is harder to read than a flag, and it leaves the fields editable, so I prefer one small private method, setSaving(boolean). It sets the flag and switches the enabled state of the button, both EditTexts and the CheckBox together. Locking and unlocking then cannot drift apart. To reach the button again I keep it in a field, create, typed as View, which is what findViewById returns, so no cast or new import is needed.

The order inside onClick matters. The saving check comes first, so a repeated tap never touches validation. Validation comes before the lock: if the name is blank, the field shows "Please give a name !" and the form stays fully enabled, exactly as now. The lock goes on right before the ParseUser and booth are built, because from that point the field values are committed to the object being saved.

Unlocking happens in one place only, the failure branch of the save callback, just before the Toast with e.getMessage(). That matches the promise in the header comment that a failed save leaves the form as it was. The fields were disabled, never cleared, so re-enabling them gives back exactly what the user typed and the error message still appears.

On success I leave the form locked on purpose. finish() follows right after startActivity. Between those calls and the activity actually going away, a tap could otherwise slip through and create a second booth after the first one had already succeeded. I add a comment there so nobody "fixes" the missing unlock later. The profile lookup callback needs no change. Its failure is already non-fatal and it always goes on to the save, so every path ends in either the failure branch or finish().

Other edge cases behave as follows. A save can fail after the lookup found a profile; then booth already holds UserProfile. The retry tap builds a new ParseObject anyway, so that state does not leak. The follow save is still not awaited and BoothView still receives the same extras, so nothing a caller or BoothView sees changes. Dashboard still opens this screen with a plain Intent, and its test still resolves the "New Booth" item to this class name. Neither depends on anything I touch.

I also update the header comment. It should say that the form is locked and further taps are ignored while the save is in flight, and that a failure unlocks it. The field gets a short comment explaining why the flag exists beside the disabled views, and so does the new method.

A test for this should show three things. Two onClick calls with a valid name start only one save. After the first valid tap the button, both text fields and the checkbox report isEnabled() false. A save failure turns all four back on with the typed name and description still in place. It should also check that a blank name leaves everything enabled, and that nothing is unlocked on the success path before finish().

@@ -2,7 +2,9 @@
  * Creates a booth from the form as a "Groups" object, with the current user as admin and sole
  * member, then looks up the user's "Profiles" row and saves. Only after the save succeeds does it
  * add the booth to the user's "GroupFollowing" relation, open BoothView for it and close this
- * screen. A failed save shows the error and leaves the form as it was.
+ * screen. While the lookup and save are in flight the form is locked and further taps are
+ * ignored, so one form yields one booth. A failed save shows the error and unlocks the form as it
+ * was.
  */
 package com.teltavex.pollstap.Booths;
 
@@ -33,6 +35,10 @@
 
     EditText name, description;
     CheckBox secret;
+    View create;
+    // True from a valid tap until the save fails. While set, further taps are dropped, which also
+    // covers clicks the framework queued before the button was disabled.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,24 @@
         name = (EditText) findViewById(R.id.etBoothName);
         description = (EditText) findViewById(R.id.etBoothDescription);
         secret = (CheckBox) findViewById(R.id.cbSecret);
-        findViewById(R.id.btCreateBooth).setOnClickListener(this);
+        create = findViewById(R.id.btCreateBooth);
+        create.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a booth is already being saved would start a second lookup and save and
+        // leave a duplicate booth behind, so it is ignored.
+        if (saving) return;
         // A name of only spaces counts as empty; the error appears on the field and nothing is
         // saved.
         if (name.getText().toString().trim().length() == 0) {
             name.setError("Please give a name !");
             return;
         }
+        // From here on the booth is built from the current field values, so the form stays locked
+        // until the save fails or the screen closes.
+        setSaving(true);
         final ParseUser user = ParseUser.getCurrentUser();
         final ParseObject booth = new ParseObject("Groups");
         booth.put("GroupName", name.getText().toString().trim());
@@ -76,6 +89,9 @@
                     @Override
                     public void done(ParseException e) {
                         if (e != null) {
+                            // The fields were only disabled, never cleared, so unlocking gives
+                            // the user back exactly what was typed for a retry.
+                            setSaving(false);
                             Toast.makeText(NewBooth.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -97,10 +113,25 @@
                         startActivity(intent);
                         // Finishing takes the form off the back stack, so going back from
                         // BoothView skips it.
+                        // The form is left locked on purpose: a tap before the screen is gone
+                        // must not create a second booth after this one succeeded.
                         finish();
                     }
                 });
             }
         });
     }
+
+    /*
+     * Locks or unlocks the form. The flag stops taps that were already queued; disabling the
+     * button and fields shows that the tap was taken and keeps the user from editing values that
+     * no longer feed the booth being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        create.setEnabled(!saving);
+        name.setEnabled(!saving);
+        description.setEnabled(!saving);
+        secret.setEnabled(!saving);
+    }
 }
